The card details screen can only ever open the photo top-up page on the "pending" tab. There is no way for a caller to land the user directly on the "credited" or "cancelled" list, even when it already knows that is what the user wants to see. The only option is to open the page and make the user switch tabs by hand.

Launchers should be able to say which of the three tabs to show first, and to build that launch intent without copying extra keys around. Existing launches that say nothing about a tab must still open on the pending tab. An unknown tab value should also fall back to the pending tab.

Today the activity reads exactly one thing from its launch extras, the parcelable stored under "vip", and keeps it in mVip. Then initDatas always calls mRGGroup.check(R.id.activity_tradcamera_wait). Because the listener is attached first, that check fires onCheckedChanged. That call creates the wait fragment with type 1 and adds it to the content container. Nothing the launcher passes can change this. The first screen is always the pending list.

The other two tabs already exist and already work. Each is lazily created in onCheckedChanged with its own type, 2 for down and 4 for cancel. So the gap is not in the tab machinery. It is only in the choice of which radio button gets checked at start. That keeps the feature small. If initDatas checks a different radio id, the existing switch in onCheckedChanged adds the matching fragment with the right type. The other fragments stay uncreated until the user taps them.

The first decision is how a launcher names the tab. I could let callers pass a radio button id. Those are layout resource ids, though, and they mean nothing outside this screen. The fragment types 1, 2 and 4 are the values this activity already uses to tell the three lists apart. So I will expose those same values as public int constants for the wait, down and cancel tabs, plus a public string constant for the extra key. The same constants then replace the literal 1, 2 and 4 passed to setType. Then the value a caller sends and the type the fragment receives cannot drift apart. The observable types stay exactly 1, 2 and 4, so the fragments receive what they receive today.

The key for the new extra is "tab". It is new, so nothing stored or sent to a server depends on it. The "vip" key stays as it is, because the card details screen and the test helper build intents with it.

Reading the value fits into the existing extras block in onCreate. Beside mVip, I store mExtras.getInt(EXTRA_TAB, TAB_WAIT) in a new field, mInitialTab. The field itself is initialised to TAB_WAIT. So when getExtras() returns null, the block is skipped and the default still holds. getInt with a default also covers an intent that carries a vip but no tab, and an extra stored under that key with some other type. In both cases the result is TAB_WAIT.

To turn the stored value into a radio id, I add a small private helper that switches on the tab constant. Down maps to R.id.activity_tradcamera_down and cancel maps to R.id.activity_tradcamera_cancel. Wait and any unrecognised value map to R.id.activity_tradcamera_wait. I switch on my own int constants rather than on the R.id values. That way the switch labels are compile-time constants I control, and an out-of-range value such as 3 or 0 degrades to the pending tab instead of checking nothing. If nothing were checked, no fragment would be added at all and the content area would stay empty. Falling back is clearly the better failure.

initDatas then calls mRGGroup.check(getRadioIdForTab(mInitialTab)). It stays after initListener, so the ordering that makes the check attach a fragment is unchanged. Its comment currently says the check attaches "the first fragment". That would no longer be accurate, so I reword it to say it attaches the requested tab's fragment, or the wait tab by default. The header comment at the top of the file also says initDatas selects the first tab. I mend it the same way and mention that the launch intent may name a starting tab.

For launchers I add a static factory that takes a Context, a Vips and a tab value. It returns an Intent aimed at this activity, with the vip under "vip" and the tab under the new key. That needs imports for android.content.Context and android.content.Intent. Vips is read back with getParcelable, so it is a Parcelable and putExtra accepts it directly. The factory is optional. CardDetialsActivity currently calls setClass on its own intent and keeps working untouched. The test's vipIntent helper likewise keeps producing an intent with no tab, which still lands on the wait tab.

Consider a concrete example: an intent carrying a vip and nothing else. Today initDatas checks the wait radio, and onCheckedChanged adds a TradCameraFragment with type 1. With the change, mInitialTab stays TAB_WAIT, the helper returns R.id.activity_tradcamera_wait, and the same fragment with type 1 is added. The behaviour is identical.

Now take an intent carrying the vip and a tab value of 2. Today the value is ignored and the user sees the type 1 list. With the change, mInitialTab is 2 and the helper returns R.id.activity_tradcamera_down. onCheckedChanged finds all three fragment fields null, so it hides nothing. It then creates mDownFragment with type 2 and the same mVip, and adds it to R.id.activity_tradcamera_contentview. mWaitFragment stays null until the user taps the pending tab. At that point the existing branch creates it and hides the down fragment.

A value of 4 lands on the cancel tab in the same way. A value of 3 falls through to the default and behaves like the first example.

Recreation needs a thought. The intent is retained, so onCreate on a recreated activity reads the same tab value and checks it after removeRestoredFragments has run. I leave that call and its placement alone. The radio buttons probably restore their own checked state after onCreate. If they do, a user who had moved to another tab would be switched back to it through the normal onCheckedChanged path, just as happens now after the wait tab is checked. The launch tab only decides the initial screen, and I am not adding separate saved-state handling for the selection.

Nothing else in onCheckedChanged changes. The hide-all-then-show-or-add sequence, the guard on isDestroyed and the plain commit all stay as they are. The new constants only replace the three literals. The back button, onResume and onDestroy are untouched.

For tests, the existing start with vipIntent should still find the wait radio checked and a fragment of type 1 in the container. A new case should build the intent with the factory, or add the tab extra by hand, using the down value. It should assert that the down radio is checked and that the added fragment has type 2 and the vip passed in. A third case should pass an unknown value and assert the wait tab is chosen. A fourth can pass the cancel value and expect type 4.

@@ -1,11 +1,14 @@
 /*
  * Hosts three TradCameraFragment tabs in one content container, switched by a RadioGroup, and
- * passes each fragment the vip read from the launch intent. initDatas selects the first tab, which
- * fires onCheckedChanged and adds its fragment. Later switches hide every existing fragment and
+ * passes each fragment the vip read from the launch intent. The launch intent may also name the
+ * tab to start on; initDatas selects that tab (the first one when none or an unknown one is given),
+ * which fires onCheckedChanged and adds its fragment. Later switches hide every existing fragment and
  * then show or lazily add the chosen one, so each is created at most once and kept while hidden.
  */
 package com.solvemex.cardclientnew.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,41 @@
      * vips
      */
     private Vips mVip;
+    /**
+     * 初始标签的Intent参数名
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待入账标签，同时作为对应FRAGMENT的类型
+     */
+    public static final int TAB_WAIT = 1;
+    /**
+     * 已入账标签，同时作为对应FRAGMENT的类型
+     */
+    public static final int TAB_DOWN = 2;
+    /**
+     * 已取消标签，同时作为对应FRAGMENT的类型
+     */
+    public static final int TAB_CANCEL = 4;
+    /**
+     * 打开页面时显示的标签
+     */
+    private int mInitialTab = TAB_WAIT;
+
+	/**
+	 * 创建打开本页面的Intent，并指定初始显示的标签
+	 *
+	 * @param context 上下文
+	 * @param vip 会员
+	 * @param tab 初始标签，TAB_WAIT、TAB_DOWN或TAB_CANCEL，其它值显示待入账
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, Vips vip, int tab) {
+		Intent intent = new Intent(context, TradCameraActivity.class);
+		intent.putExtra("vip", vip);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +91,7 @@
 		final Bundle mExtras = getIntent().getExtras();
         if (mExtras != null){
             mVip = mExtras.getParcelable("vip");
+            mInitialTab = mExtras.getInt(EXTRA_TAB, TAB_WAIT);
         }
 		// Runs with the saved state and the content container id before the first tab's fragment
 		// is added by initDatas.
@@ -74,9 +113,27 @@
 	}
 
 	private void initDatas() {
-		// Listeners are set first, so this check triggers onCheckedChanged and attaches the first
-		// fragment.
-		mRGGroup.check(R.id.activity_tradcamera_wait);
+		// Listeners are set first, so this check triggers onCheckedChanged and attaches the
+		// fragment of the tab the launch intent asked for, or the wait tab by default.
+		mRGGroup.check(getRadioIdForTab(mInitialTab));
+	}
+
+	/**
+	 * 根据标签值获取对应的切换按钮ID，未知值返回待入账
+	 *
+	 * @param tab 标签值
+	 * @return 切换按钮ID
+	 */
+	private int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_DOWN:
+			return R.id.activity_tradcamera_down;
+		case TAB_CANCEL:
+			return R.id.activity_tradcamera_cancel;
+		case TAB_WAIT:
+		default:
+			return R.id.activity_tradcamera_wait;
+		}
 	}
 
 	protected void onResume() {
@@ -123,7 +180,7 @@
 				mTransaction.show(mWaitFragment);
 			} else {
 				mWaitFragment = new TradCameraFragment();
-				mWaitFragment.setType(1);
+				mWaitFragment.setType(TAB_WAIT);
 				mWaitFragment.setVips(mVip);
 				mTransaction.add(R.id.activity_tradcamera_contentview,
 						mWaitFragment);
@@ -134,7 +191,7 @@
 				mTransaction.show(mDownFragment);
 			} else {
 				mDownFragment = new TradCameraFragment();
-				mDownFragment.setType(2);
+				mDownFragment.setType(TAB_DOWN);
 				mDownFragment.setVips(mVip);
 				mTransaction.add(R.id.activity_tradcamera_contentview,
 						mDownFragment);
@@ -145,7 +202,7 @@
 				mTransaction.show(mCancelFragment);
 			} else {
 				mCancelFragment = new TradCameraFragment();
-				mCancelFragment.setType(4);
+				mCancelFragment.setType(TAB_CANCEL);
 				mCancelFragment.setVips(mVip);
 				mTransaction.add(R.id.activity_tradcamera_contentview,
 						mCancelFragment);
